On the order confirmation step, the same applied discount can show different sums. The price block adds up every entry of a type, while the vitamins block and the hint on a used promo code show only the first matching entry. With several entries, the buyer sees a smaller figure beside the control than in the price rows. The total discount is also flagged for display when there is just one discount row. All blocks should agree on the sums, and the total should appear only when there are several discount rows.

The step shows the cart's applied discounts in three places: the rows of the price block, the hint on a used promo code and the sum in the vitamins block. All three start from `totalAppliedDiscounts`, but each one reads that list in its own way. The price block groups the entries by `type` and passes each group to `createDiscountModel`, which adds up `sum` over the whole group. The other two places stop at the first match.

For vitamins the cause is in `getSumDiscountText`, which calls `find` for the type "Vitamins" and takes the `sum` of that single entry. For promo codes it is the `find` in `getSortedPromoList`, which compares `promoCode` and again takes one `sum`. Both are correct only while the cart holds at most one entry per type or per code. The price block does not make that assumption, because it builds a list per type and sums it.

A small cart shows the mismatch. Suppose `totalAppliedDiscounts` holds two "Vitamins" entries with sums 100.0 and 50.0. Today the price row is built from 150.0, while the vitamins block formats 100.0. Both figures belong to the same discount and sit on the same step, so the buyer has no way to tell which one is right. I want both to be built from 150.0.

The same cart exposes the second problem. `isShowTotalDiscount` is `listAppliedDiscount.size > 1`, which counts raw entries. With two "Vitamins" entries it is true, although `appliedDiscounts` has one element. The screen then probably prints a total under a single row that already carries the same figure. The flag should follow the number of rows, so for this cart it becomes `1 > 1`, which is false.

A mixed cart shows what has to stay. Take "PromoCode" entries for SALE with 200.0 and 100.0, a "PromoCode" entry for GIFT with 30.0, and a "Vitamins" entry with 40.0. Today the hint for a used SALE is formatted from 200.0, and the hint for a used GIFT from 30.0. With the new code SALE gets 300.0 and GIFT keeps 30.0, so the two hints add up to the 330.0 in the promo row. The total flag is true today because 4 exceeds 1, and it stays true because there are 2 rows.

The smallest fix would be to replace each `find` with a filter and a sum, right where it stands. That repairs the figures, but it leaves three separate readings of one list, which is how they came to disagree. I prefer to group the entries once in `updateViewType` and pass that grouping to the three helpers. Each block then starts from the same groups, and the rule for adding them up lives in one function.

The grouping can be a plain `Map<String, List<TotalAppliedDiscountModel>>`. The existing loop with `getOrPut` does exactly what `groupBy` in the standard library does, and `groupBy` also keeps keys in the order in which they first appear. The price rows therefore keep their present order. I considered a small wrapper class around the map, but the helpers only need a lookup by type and the list of values, so a class would add a name without adding any safety.

I also decide against storing the grouping in a property. `PriceVitsDrawer` already keeps `priceVitsVT` between calls, and a second piece of state would have to be reset on the early return for an empty cart. A local value passed as an argument lives exactly as long as one call to `updateViewType`, so it cannot go stale.

The case of no matching entry needs care. At present a used promo code without an entry passes null to `getPriceDoubleFormat`, and so does a cart without "Vitamins". A bare `sumOf` over an empty list would pass 0.0 instead, and the formatter may well print that differently. The shared function therefore returns null for an empty list and the sum otherwise. Those carts keep handing the formatter the same value as now.

The price row can use the same function. A group made by `groupBy` always contains at least one entry, so in `createDiscountModel` the result is never null, and the formatter receives the same number as from `listDiscounts.sumOf { it.sum }`. The early return for a missing description stays as it is. Such a group still yields a default `DiscountModel`, and it still counts as a row for the total flag, because the flag should match the length of `appliedDiscounts`.

A promo code is still matched by equality of `promoCode`, and only inside the "PromoCode" group. An entry of another type that happens to carry a code therefore does not leak into the hint, just as the type filter prevents it now. Codes that are not used take the other branch and get no sum. I leave the handling of `deletePromoCodeClick` alone, since it has nothing to do with the figures.

Nothing changes for callers. `DrawerConfirmOrderInteractor` creates `PriceVitsDrawer()` without arguments, calls `updateViewType(model)` and adds the result of `getViewTypes()`. Those signatures stay the same, and all helpers that gain a parameter are private. What a caller can notice is the content of the `Discounts` model: larger sums where entries repeat, and a false total flag where all entries share one type.

Several comments would become false and have to change too. The header says that the vitamins block takes the first "Vitamins" entry, the comment above `getSumDiscountText` says the same, and the one in the price block explains that the flag counts raw entries. The remark that a used code without an entry gets a null sum remains true, so it can stay.

A test should pin down the two carts above through `getViewTypes()`, comparing the vitamins sum, the SALE hint and `isShowTotalDiscount`. It should also cover one "Vitamins" entry next to one "PromoCode" entry, where every figure must equal today's and the flag stays true. A last case is a used code with no entry, whose hint must equal `getPriceDoubleFormat(null)`. The test needs the `MRString` dependency to be available through `Inject.di`, and the string lookup behind `Strings.get` probably needs some setup as well.

@@ -3,9 +3,10 @@
  * ConfirmOrderExecuteModel. updateViewType assembles vitamins, promo code, price and delivery
  * sub-models through the private helpers and stores the result, which getViewTypes returns, so
  * getViewTypes yields an empty list until updateViewType has run. The cart's applied discounts
- * feed three helpers: the price block groups them by type, the promo list matches "PromoCode"
- * entries by code, and the vitamins block takes the first "Vitamins" entry. Click callbacks from
- * the model's callback container are attached to the promo and vitamins models.
+ * are grouped by type once per update, and three helpers read that grouping: the price block makes
+ * one row per type, the promo list sums the "PromoCode" entries of each used code, and the
+ * vitamins block sums all "Vitamins" entries. Click callbacks from the model's callback container
+ * are attached to the promo and vitamins models.
  */
 package ru.renrevia.domain.cart.confirmorder.drawer
 
@@ -50,9 +51,11 @@
 
         // Logged-in users see "2/2", everyone else "3/3".
         val step = if (model.isUserLoggedIn) STEP_2_2 else STEP_3_3
-        val vitModel = createVitaminsModel(model)
-        val promoModel = createPromoCodeModel(model)
-        val priceModel = createPriceBlock(model)
+        // All three blocks read the same grouping, so their sums agree with each other.
+        val discountsByType = groupDiscountsByType(model)
+        val vitModel = createVitaminsModel(model, discountsByType)
+        val promoModel = createPromoCodeModel(model, discountsByType)
+        val priceModel = createPriceBlock(model, discountsByType)
         val infoDeliveryModel = createDeliveryInfoModel(model)
         this.priceVitsVT =
             listOf(
@@ -67,32 +70,45 @@
     }
 
     /**
-     * Groups applied discounts by type; mutableMapOf keeps first-seen order, so rows follow the
-     * order in which each type first appears, and each group becomes one DiscountModel.
-     */
-    private fun createPriceBlock(data: ConfirmOrderExecuteModel): PriceBlockModel {
-        val listAppliedDiscount = data.cartModel?.totalAppliedDiscounts ?: emptyList()
-        val listDiscountsByType = mutableMapOf<String, MutableList<TotalAppliedDiscountModel>>()
-
-        listAppliedDiscount.forEach { discount ->
-            val list = listDiscountsByType.getOrPut(discount.type) { mutableListOf() }
-            list.add(discount)
-        }
-
+     * Groups applied discounts by type; groupBy keeps first-seen order, so the types follow the
+     * order in which each one first appears in the cart.
+     */
+    private fun groupDiscountsByType(
+        data: ConfirmOrderExecuteModel
+    ): Map<String, List<TotalAppliedDiscountModel>> =
+        data.cartModel?.totalAppliedDiscounts.orEmpty().groupBy { it.type }
+
+    /**
+     * Sums every given entry. An empty list gives null rather than 0.0, so the formatter can tell
+     * a missing discount from a zero one.
+     */
+    private fun sumOrNull(discounts: List<TotalAppliedDiscountModel>): Double? =
+        if (discounts.isEmpty()) null else discounts.sumOf { it.sum }
+
+    /**
+     * Each discount type becomes one DiscountModel row, in the order of the grouping.
+     */
+    private fun createPriceBlock(
+        data: ConfirmOrderExecuteModel,
+        discountsByType: Map<String, List<TotalAppliedDiscountModel>>
+    ): PriceBlockModel {
         val discounts: List<DiscountModel> =
-            listDiscountsByType.map { entry -> createDiscountModel(entry.value) }
-
-        // The total flag counts raw entries, not groups: two "PromoCode" entries produce one row
-        // but still show the total.
+            discountsByType.values.map { entries -> createDiscountModel(entries) }
+
+        // The total flag counts rows, not raw entries: two "PromoCode" entries produce one row,
+        // and its sum already is the total.
         return PriceBlockModel(
             priceModel = data.cartModel?.priceModel ?: PriceCartModel(),
             appliedDiscounts = discounts,
-            isShowTotalDiscount = listAppliedDiscount.size > 1
-        )
-    }
-
-    private fun createPromoCodeModel(data: ConfirmOrderExecuteModel): PromoBlockModel {
-        val promoList = getSortedPromoList(data)
+            isShowTotalDiscount = discounts.size > 1
+        )
+    }
+
+    private fun createPromoCodeModel(
+        data: ConfirmOrderExecuteModel,
+        discountsByType: Map<String, List<TotalAppliedDiscountModel>>
+    ): PromoBlockModel {
+        val promoList = getSortedPromoList(data, discountsByType)
 
         return PromoBlockModel(
             enteredPromocode = data.enteredPromocode,
@@ -108,7 +124,10 @@
      * sortedBy is stable, so codes keep their original order within each rank, and a used code
      * ranks first even if it also has an error.
      */
-    private fun getSortedPromoList(data: ConfirmOrderExecuteModel): List<CartPromoCodeModel> {
+    private fun getSortedPromoList(
+        data: ConfirmOrderExecuteModel,
+        discountsByType: Map<String, List<TotalAppliedDiscountModel>>
+    ): List<CartPromoCodeModel> {
         // used codes first, then codes with errors, then the rest
         val listUsedPromo = data.cartModel?.promoCodes.orEmpty().sortedBy {
             when {
@@ -118,9 +137,7 @@
             }
         }
 
-        val listTotalDiscounts: List<TotalAppliedDiscountModel>? =
-            data.cartModel?.totalAppliedDiscounts.orEmpty()
-                .filter { it.type == "PromoCode" }
+        val promoDiscounts = discountsByType["PromoCode"].orEmpty()
 
         val sortedPromoList =
             listUsedPromo.map { promo ->
@@ -128,7 +145,7 @@
                     // A used code with no matching "PromoCode" entry gets a null sum passed to the
                     // formatter.
                     val sumDiscount: Double? =
-                        listTotalDiscounts?.find { it.promoCode == promo.promoCode }?.sum
+                        sumOrNull(promoDiscounts.filter { it.promoCode == promo.promoCode })
                     // Used codes are replaced by a copy carrying the hint, and the callback is set
                     // on that copy.
                     promo.copy(hint = getPriceDoubleFormat(sumDiscount))
@@ -144,16 +161,16 @@
 
 
     /**
-     * Only the first "Vitamins" entry is counted, even if several exist.
-     */
-    private fun getSumDiscountText(data: ConfirmOrderExecuteModel): String {
-        val sumDiscount: Double? =
-            data.cartModel?.totalAppliedDiscounts.orEmpty()
-                .find { it.type == "Vitamins" }?.sum
-        return getPriceDoubleFormat(sumDiscount)
-    }
-
-    private fun createVitaminsModel(data: ConfirmOrderExecuteModel): VitaminsBlockModel {
+     * Counts every "Vitamins" entry, as the matching row of the price block does.
+     */
+    private fun getSumDiscountText(
+        discountsByType: Map<String, List<TotalAppliedDiscountModel>>
+    ): String = getPriceDoubleFormat(sumOrNull(discountsByType["Vitamins"].orEmpty()))
+
+    private fun createVitaminsModel(
+        data: ConfirmOrderExecuteModel,
+        discountsByType: Map<String, List<TotalAppliedDiscountModel>>
+    ): VitaminsBlockModel {
         val canSelectDiscount = canSelectDiscount(data.cartModel?.vitaminsInfo)
         // Shows the last entry of availablePercents, or 0 when the info or the list is missing or
         // empty.
@@ -163,7 +180,7 @@
         val vitsUsed = data.cartModel?.vitaminsInfo?.vitaminsUsed ?: 0
         // The selected state comes from vitaminsUsed being non-zero, not from selectedPercent.
         val isUsedVits = vitsUsed != 0
-        val sumVitsDiscount = getSumDiscountText(data)
+        val sumVitsDiscount = getSumDiscountText(discountsByType)
         return VitaminsBlockModel(
             yourAvailableDiscount = discountText,
             canSelectDiscount = canSelectDiscount,
@@ -219,7 +236,7 @@
         val description = listDiscounts.firstOrNull()?.description
         description ?: return DiscountModel()
         val sumDiscountText =
-            Strings.get("discount_price", getPriceDoubleFormat(listDiscounts.sumOf { it.sum }))
+            Strings.get("discount_price", getPriceDoubleFormat(sumOrNull(listDiscounts)))
         return DiscountModel(description, sumDiscountText)
     }
 }
